The search dialog tests only ever switch Whole word and Match case on together and then look for "cat". That word is whole and written as in the file, so the test passes even if both options do nothing. Nothing shows that a part of a word stops matching under Whole word, that a wrong case stops matching under Match case, or that a search with no hits clears the earlier results. The wait for Find is also copied into every search. The direct WordSearch check tries just one query. The search behaviour needs real coverage.

The test for the search dialog loads german.e4f, opens the dialog, types KATZE and presses Find. It waits until Find is enabled again and then reads the list. It asserts the single entry for die Katze and the status "1 found in 3 items.". Next it clicks Whole word and Match case, types "cat", runs Find again and asserts only that the list holds one entry. At the end it builds a SearchData for "hund" with WordSearch.ANY_TOPIC and WordSearch.ANY_TYPE, runs a WordSearch over the items that XMLDataLoaderImpl loads, and expects one found item.

The second search is the weak spot. With both options on, "cat" is a whole word and it is spelled exactly as in the item. If Whole word were ignored, "cat" would still match. If Match case were ignored, "cat" would still match. The assertion of one hit therefore says nothing about either option. The test passes on a dialog whose two check boxes are not wired up at all. It also never sees a search that finds nothing, so it cannot show that a later search replaces the list rather than appending to it.

Take "katz" as an example. Under the present lines there is no such search. Under the intended tests, "katz" with Whole word off should find die Katze, because KATZE already shows that matching ignores case and "katz" lies inside "Katze". With Whole word on, the same text should leave the list at "[]". Searching "katze" should then bring the entry back, because Match case is still off. That sequence fails if Whole word is ignored, and it fails if Whole word wrongly switches on case matching.

The same goes for case. With only Match case on, KATZE should find nothing and Katze should find the entry. Switching Match case off again should let KATZE find one item once more. That pins both directions of the toggle. A check box that sticks or is read only once would show up there.

For the empty case I search KATZE first, which gives one entry, and then "zebra". The list must read "[]" afterwards. That is the observable proof that results are replaced. I compare with "[]" through Gui.items because that is how the file already reads list contents. The status text for zero hits is something I would only be guessing at, so I leave it out and keep status checks for the one-hit searches, where the text is already pinned as "1 found in 3 items.". I do add that status check after the "cat" search with both options on. It only restates what the first search already shows about the item count, but it ties the status label to that search too.

Every search in these tests needs the same three steps: set the text field, press Find, and poll until Find is enabled. Today that block is written out twice, with an anonymous Gui.Condition each time. With the new tests it would appear ten times. I put it into one static helper next to status, which already takes the dialog window as its argument. The helper waits with a description that includes the searched text, so a timeout says which search hung. It keeps the existing approach of waiting for Find to be enabled. I do not switch to polling the list size, because a search that legitimately finds nothing would never change the size, and the wait would hang or pass too early.

Opening the dialog is also the same for every search test: load german.e4f, wait for "[Animals, Verbs]" and click Search Word. I make that an instance helper beside waitForTopics, because it needs the window from setUp. Each new test then starts from a fresh window and fresh preferences, as setUp already gives. One test's option clicks therefore never leak into another's starting state. That isolation is also why I split the cases into separate methods rather than chaining more clicks onto the existing test. In a chain, one failure would hide every later case, and the option state at each step would depend on the order of everything before it.

The existing test keeps its checks. KATZE must still give exactly "[Animals: cat, die Katze, feminine (German)]" with the status "1 found in 3 items.". The "cat" search with both options on must still give one entry. Only the mechanics move into the helpers. The comment about waiting for Find moves to the helper's Javadoc, where it is now true. The remark that upper-case KATZE still finds die Katze stays next to that search.

I move the direct WordSearch check into its own method at the end of the file. It has nothing to do with the dialog, and it does not need the window the other search tests open. It still builds its SearchData values the same way, and it still expects one hit for "hund". I widen it a little. One WordSearch over the loaded items serves three queries: "hund", "katze" and "zebra". The first two should each find one item and the last none. After the later searches, the first query must still report one found item. That shows each SearchData holds its own results rather than sharing a list that the next search overwrites. I use lower-case "katze" because "hund" already shows that matching ignores case, and I avoid "cat" here, where Whole word is off and a part of another word could match.

The edge cases come from the data I can reason about. The three items in german.e4f are the cat with die Katze and the note feminine, the dog whose German side holds Hund, and one verb. "katz", "katze" and "Katze" can only match the cat. "zebra" plausibly matches nothing. The test for the exam viewer already relies on the dog having no note, and nothing I search touches notes, so the note text does not interfere.

I considered testing the options through SearchData instead, but the constructor used here takes only the text, a topic and a type. I would have to guess at setters for whole word or case, and the dialog is where a user meets those options anyway. Driving the check boxes through Gui.clickNow, as the existing test already does, keeps to calls the file already makes in the same way.

The class comment at the top lists what the tests cover. I add a sentence saying that the search tests share one way of running a search and wait for Find. A reader who sees a search call then knows it returns only once the results are in.

Nothing outside the test class changes. The names setUp, tearDown, waitForTopics and status keep their signatures. The new pieces are additions, and no other class relies on them.

@@ -4,7 +4,8 @@
  * dialogs. Each test gets its own window from Program.mainWindow after Gui.resetPrefs, and
  * tearDown calls Gui.disposeAll. Most steps either poll a condition through Gui.waitFor or read a
  * dialog's message by its title and then answer it. A test only goes on once the window has
- * reached the state it expects.
+ * reached the state it expects. The search tests all run a search the same way: they type the
+ * text, press Find and wait until Find is enabled again before reading the list or the status.
  */
 package org.bridemex.exam4fun;
 
@@ -47,6 +48,17 @@
 				return Gui.items(Gui.topicLists(w)[0]).toString().equals(topics);
 			}
 		});
+	}
+
+	/**
+	 * Loads german.e4f, opens the search dialog from the main window and returns it. The three
+	 * items of that file are what the searches run over.
+	 */
+	java.awt.Window openSearch() throws Exception {
+		Gui.load(w, Gui.file("german.e4f"));
+		waitForTopics("[Animals, Verbs]");
+		Gui.click(w, "Search Word");
+		return Gui.window("Search Word");
 	}
 
 	public void testFileLoadReadsExamFilesAndReportsBadOnes() throws Exception {
@@ -154,20 +166,10 @@
 	}
 
 	public void testSearchWordListsTheItemsFound() throws Exception {
-		Gui.load(w, Gui.file("german.e4f"));
-		waitForTopics("[Animals, Verbs]");
-		Gui.click(w, "Search Word");
-		final java.awt.Window search = Gui.window("Search Word");
+		final java.awt.Window search = openSearch();
 		final JList found = (JList) Gui.one(search, JList.class);
-		((JTextField) Gui.one(search, JTextField.class)).setText("KATZE");
-		// The test waits for Find to be enabled again before reading the results. The upper-case
-		// KATZE still finds die Katze.
-		Gui.clickNow(search, "Find");
-		Gui.waitFor("the search", new Gui.Condition() {
-			public boolean holds() {
-				return Gui.button(search, "Find").isEnabled();
-			}
-		});
+		// The upper-case KATZE still finds die Katze.
+		find(search, "KATZE");
 		assertEquals("[Animals: cat, die Katze, feminine (German)]", Gui.items(found).toString());
 		// Of the 3 items in german.e4f, one matched.
 		assertEquals("1 found in 3 items.", status(search));
@@ -175,22 +177,53 @@
 		// the whole word, in its case
 		Gui.clickNow(search, "Whole word");
 		Gui.clickNow(search, "Match case");
-		((JTextField) Gui.one(search, JTextField.class)).setText("cat");
-		Gui.clickNow(search, "Find");
-		Gui.waitFor("the search", new Gui.Condition() {
-			public boolean holds() {
-				return Gui.button(search, "Find").isEnabled();
-			}
-		});
-		// With whole word and match case on, cat is still found once.
-		assertEquals(1, found.getModel().getSize());
-
-		// a search with no report and no listener runs where it is called
-		SearchData query = new SearchData("hund", WordSearch.ANY_TOPIC, WordSearch.ANY_TYPE);
-		// WordSearch takes the items loaded by XMLDataLoaderImpl. The results are read from the
-		// query itself as soon as search returns, and hund finds one item.
-		new WordSearch(new XMLDataLoaderImpl().loadFile(Gui.file("german.e4f"))).search(query);
-		assertEquals(1, query.getFoundItems().size());
+		find(search, "cat");
+		// With whole word and match case on, cat is still found once, and the status says so.
+		assertEquals(1, found.getModel().getSize());
+		assertEquals("1 found in 3 items.", status(search));
+	}
+
+	public void testSearchWholeWordSkipsPartsOfWords() throws Exception {
+		java.awt.Window search = openSearch();
+		JList found = (JList) Gui.one(search, JList.class);
+		// Without whole word a part of a word is enough: katz is found inside die Katze.
+		find(search, "katz");
+		assertEquals(1, found.getModel().getSize());
+
+		Gui.clickNow(search, "Whole word");
+		// With whole word on, the same part finds nothing and the list is emptied.
+		find(search, "katz");
+		assertEquals("[]", Gui.items(found).toString());
+		// The whole word katze is found again in any case, since Match case is still off.
+		find(search, "katze");
+		assertEquals("[Animals: cat, die Katze, feminine (German)]", Gui.items(found).toString());
+		assertEquals("1 found in 3 items.", status(search));
+	}
+
+	public void testSearchMatchCaseKeepsTheCase() throws Exception {
+		java.awt.Window search = openSearch();
+		JList found = (JList) Gui.one(search, JList.class);
+		Gui.clickNow(search, "Match case");
+		// With match case on, only the spelling of the file finds die Katze.
+		find(search, "KATZE");
+		assertEquals("[]", Gui.items(found).toString());
+		find(search, "Katze");
+		assertEquals("[Animals: cat, die Katze, feminine (German)]", Gui.items(found).toString());
+
+		// Turning match case off again lets the upper-case word find it once more.
+		Gui.clickNow(search, "Match case");
+		find(search, "KATZE");
+		assertEquals(1, found.getModel().getSize());
+	}
+
+	public void testSearchWithNoHitsEmptiesTheList() throws Exception {
+		java.awt.Window search = openSearch();
+		JList found = (JList) Gui.one(search, JList.class);
+		find(search, "KATZE");
+		assertEquals(1, found.getModel().getSize());
+		// A later search with no match replaces the earlier results instead of adding to them.
+		find(search, "zebra");
+		assertEquals("[]", Gui.items(found).toString());
 	}
 
 	/** The last label of the dialog, under the items found. */
@@ -200,6 +233,20 @@
 		return ((javax.swing.JLabel) ls.get(ls.size() - 1)).getText();
 	}
 
+	/**
+	 * Types the text into the search dialog, presses Find and polls until Find is enabled again,
+	 * so the list and the status label hold the results of this search when it returns.
+	 */
+	static void find(final java.awt.Window search, String text) throws Exception {
+		((JTextField) Gui.one(search, JTextField.class)).setText(text);
+		Gui.clickNow(search, "Find");
+		Gui.waitFor("the search for " + text, new Gui.Condition() {
+			public boolean holds() {
+				return Gui.button(search, "Find").isEnabled();
+			}
+		});
+	}
+
 	public void testAboutAndExit() throws Exception {
 		Gui.click(w, "About");
 		Gui.answer("About Exam4Fun", "Close");
@@ -211,4 +258,24 @@
 		Gui.answer("Exit Exam4Fun?", "No");
 		assertTrue(w.isShowing());
 	}
+
+	public void testWordSearchRunsWhereItIsCalled() throws Exception {
+		// a search with no report and no listener runs where it is called
+		WordSearch words = new WordSearch(new XMLDataLoaderImpl().loadFile(Gui.file("german.e4f")));
+		// WordSearch takes the items loaded by XMLDataLoaderImpl. The results are read from each
+		// query itself as soon as search returns.
+		SearchData query = new SearchData("hund", WordSearch.ANY_TOPIC, WordSearch.ANY_TYPE);
+		words.search(query);
+		// hund finds one item.
+		assertEquals(1, query.getFoundItems().size());
+
+		// The same WordSearch serves later queries, each keeping its own results.
+		SearchData katze = new SearchData("katze", WordSearch.ANY_TOPIC, WordSearch.ANY_TYPE);
+		words.search(katze);
+		assertEquals(1, katze.getFoundItems().size());
+		SearchData none = new SearchData("zebra", WordSearch.ANY_TOPIC, WordSearch.ANY_TYPE);
+		words.search(none);
+		assertEquals(0, none.getFoundItems().size());
+		assertEquals(1, query.getFoundItems().size());
+	}
 }
